The three clock checks, checkClockMonotonic, verifyClockOrder and auditClockSkew, take their own starting time and read the clock again at once. Nothing can happen in between, so they nearly always say that time stood still and cannot tell whether the clock moved, or jumped back, while some work ran. I want to be able to hand each of them a millisecond reading that I took earlier and have the check judge the clock against it, with the same three messages. Calling them without a value must keep working and printing as it does today.

All three checks have the same shape. Each stores System.currentTimeMillis() in millis1, asks whether a new reading is below it, then whether another new reading equals it, and prints one of three messages. The starting value is a local variable inside the method, so a caller has no influence on it at all.

That is the cause of the weakness. The stored reading and the ones it is compared with are taken within a few instructions of each other, while the clock they read counts in whole milliseconds. Unless a millisecond boundary happens to fall between the calls, every reading is the same number and the result is "Time stood still!". The other two messages need either a lucky boundary or a clock that is set back in that tiny window.

A concrete case shows it. Suppose a caller notes the time as 1000, does some work, and calls checkClockMonotonic() when the clock shows 1250. The method ignores the 1000, because it has no way to receive it. It stores 1250, reads 1250 and then most likely 1250 again, and prints "Time stood still!", although 250 milliseconds have gone by since the moment the caller cares about.

The more interesting case is a clock that is corrected backwards while work is running. The caller notes 5000, the system clock is set back, and the check runs at 4200. The present method stores 4200, compares it with 4200, and again says that time stood still. The message written for exactly this event, "Time travelling, woo hoo!", does not appear, because the step happened before the method took its own first reading.

So what is needed is a starting point from outside. I give each of the three checks a second form that takes a long named earlierMillis and compares the clock with that. With 1000 passed in and the clock at 1250, the first comparison, 1250 below 1000, is false, the second, 1250 equal to 1000, is false, and the output is "Ok, time still moving forward". With 5000 passed in and the clock at 4200, the first comparison is true and the output is "Time travelling, woo hoo!".

I consider having the checks sleep for a while between the readings instead. That would make the forward message common, but it blocks the calling thread, brings in interruption handling, and still observes only an idle pause rather than the caller's own work. Remembering the first reading in a field between two calls is the other candidate. The class comment says that the methods have no fields and can be invoked in any order, and a remembered reading would break that promise. A parameter keeps every call self-contained.

I choose a long rather than a richer type because it is what System.currentTimeMillis() returns and what millis1 already holds. A caller can store that value before the work and pass it on unchanged. It also leaves no question about a missing value. The one trap is the unit: a reading from System.nanoTime() is also a long but has a different origin, so a comparison with it means nothing. The Javadoc on the new forms therefore says milliseconds since the epoch.

With six entry points, copying the comparison into each would leave six versions to keep in step. I put it into one private method, reportClockAgainst, and let every entry point hand it a starting value. The forms without a parameter pass System.currentTimeMillis(). They call the private method directly and not the new public form, so a subclass that overrides the version with a parameter does not silently change what the old call does.

The calls without a value must behave as they do now, and I check that down to the order of readings. Java evaluates the argument before entering the method, so the starting reading still comes first. The first comparison then takes a fresh reading, and the second takes another only if the first was false. For readings of 500, 500 and 500 the output is "Time stood still!", and for 500, 500 and 501 it is "Ok, time still moving forward", both exactly as today.

It is tempting to take one later reading and use it for both comparisons, which would be tidier. It would, however, change the 500, 500, 501 case from the forward message to the standing still one, and nobody is asking for that. I keep the separate readings and carry the comments that explain them over to the shared method, reworded for earlierMillis, since they would otherwise describe a variable that no longer exists.

Extreme arguments need no special handling. The code only compares and never subtracts, so nothing can overflow. Zero stands for the epoch and gives the forward message on any machine with a sensible clock, and so does a negative value. Long.MAX_VALUE lies above any real reading and gives the time travelling message. A value slightly in the future is reported the same way, which is right: seen from that reading, the clock is behind.

One limit stays. The check sees only where the clock stands at the end, not what it did on the way. If it is set back by 100 milliseconds during work that lasts 300, it still ends up ahead of the earlier reading and the answer is that time moves forward. Spotting that would need a second, monotonic time source and a different kind of question, so I leave it out.

The class comment has to follow. It claims that the methods are independent and do not call one another, which stops being strictly true once the checks share a private method. The part that matters to a reader, that there are no fields and any order of calls is fine, still holds, and I word it that way. The phrase about comparing successive clock readings also needs to mention that the earlier one can be the caller's. No new import is needed, since everything used is in java.lang.

A test should capture standard output and call each of the three new forms with 0, expecting the forward line, and with Long.MAX_VALUE, expecting the time travelling line. Both outcomes are independent of when the test runs, which the present methods do not offer for any message. The equal case cannot be pinned down reliably against the real clock, so I would not assert it. For the forms without a value, it is enough to assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Groups independent utility methods that have no fields and do not call one another, so they may
- * be invoked in any order. Static methods write one fixed line to standard output. Instance
- * methods always throw a RuntimeException wrapping a checked Exception, return a newly built Date,
- * compare successive clock readings and print one of three messages, or run loops with empty
- * bodies. Only the static methods can be called without creating an instance.
+ * Groups utility methods that have no fields and keep nothing between calls, so they may be
+ * invoked in any order. Static methods write one fixed line to standard output. Instance methods
+ * always throw a RuntimeException wrapping a checked Exception, return a newly built Date, compare
+ * an earlier clock reading, their own or the caller's, with fresh ones and print one of three
+ * messages, or run loops with empty bodies. Only the static methods can be called without creating
+ * an instance.
  */
 package cn.lannenia.orange.demo12;
 
@@ -154,81 +155,103 @@
 
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void checkClockMonotonic() {
-        // Later branches each take a fresh reading rather than comparing against one stored value.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but measured from a reading the caller took earlier, so that work can run
+     * between that reading and this call.
+     *
+     * @param earlierMillis earlier reading in milliseconds since the epoch, as returned by
+     *                      System.currentTimeMillis(); System.nanoTime() values do not fit
+     */
+    public void checkClockMonotonic(long earlierMillis) {
+        reportClockAgainst(earlierMillis);
+    }
+
+    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+    public void verifyClockOrder() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but measured from a reading the caller took earlier.
+     *
+     * @param earlierMillis earlier reading in milliseconds since the epoch, as returned by
+     *                      System.currentTimeMillis()
+     */
+    public void verifyClockOrder(long earlierMillis) {
+        reportClockAgainst(earlierMillis);
+    }
+
+    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+    public void auditClockSkew() {
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but measured from a reading the caller took earlier.
+     *
+     * @param earlierMillis earlier reading in milliseconds since the epoch, as returned by
+     *                      System.currentTimeMillis()
+     */
+    public void auditClockSkew(long earlierMillis) {
+        reportClockAgainst(earlierMillis);
+    }
+
+    // 返回当前Date实例
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten iterations, i = 0 to 9, with no body, so calling it changes no state.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleTenCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void emptyCountLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void loopWithoutBody() {
+        // Another empty loop of ten iterations with no side effects.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // 将给定的较早时间与重新读取的系统时间比较并打印结果
+    private void reportClockAgainst(long earlierMillis) {
+        // Each comparison takes a fresh reading rather than sharing one stored value.
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            // Reached only when the second read is not below millis1 and a third read equals it;
-            // for example, millis1 = 500 followed by reads of 500 and 500 prints this line.
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            // Reached only when the first read is not below earlierMillis and a second read equals
+            // it; for example, earlierMillis = 500 followed by reads of 500 and 500 prints this
+            // line.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second read was equal but the third had already advanced, for
+            // Also taken when the first read was equal but the second had already advanced, for
             // example 500, 500, 501.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
-    public void verifyClockOrder() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
-    public void auditClockSkew() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 返回当前Date实例
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten iterations, i = 0 to 9, with no body, so calling it changes no state.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleTenCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void emptyCountLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopWithoutBody() {
-        // Another empty loop of ten iterations with no side effects.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
